The clock-status printers in DateReporter decide which line to print by reading the clock separately for each test. The "earlier" test and the "same millisecond" test can therefore see different times. A tick between them skips the middle branch, and a clock set back between them picks the wrong one. The printers also can't be exercised for a chosen pair of times, so no branch can be checked reliably. Each printer should judge one consistent pair of readings, and callers and tests should be able to supply that pair directly.

Each of the five logClockStatus methods follows the same shape. It stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The two comparisons are meant to classify one moment against startTime: earlier, same millisecond, or later. Because each condition takes its own reading, they classify two different moments, and the branch printed depends on when each of those two later readings happens to land.

The doc comment on logClockStatusFour already walks through this. With startTime 2000, a second read of 2001 fails the less-than test and a third read of 2001 fails the equality test, so the last branch prints. That example happens to be consistent. Now take startTime 2000, a second read of 2000 and a third read of 2001. The less-than test fails on 2000. The equality test then sees 2001 and fails, and the "later" branch prints, although the reading that passed the first test was exactly equal to startTime. The middle branch can only be reached if the second read is not below startTime and the third read returns exactly startTime.

The clock-set-back case fares no better. The comment in logClockStatusOne gives startTime 5000 and a next read of 4990 as the way into the first branch, and that part holds. But suppose the second read is still 5000 and the clock is then set back, so the third read is 4990. The less-than test fails, the equality test fails, and the "later" branch prints, the opposite of what happened. The three branches do not partition any single quantity, so the choice is not a three-way classification at all.

The second weakness follows from the first. The readings are taken inside the method, so nobody can ask what a printer does for a given pair of times. A test that wants to see the first branch would have to move the system clock backwards in the middle of a call. A test of the middle branch would have to hope two reads fall in the same millisecond. The class comment stresses that these helpers are stateless and independent of call order, which makes the missing determinism stand out more.

The fix I want has two parts that support each other. First, each no-argument printer takes exactly one follow-up reading after startTime. Second, the comparison and printing move into an overload of the same name that accepts startTime and currentTime as longs and never touches the clock. The no-argument method becomes two statements: it stores startTime as before, then passes it and one fresh System.currentTimeMillis() to the overload. Java evaluates arguments left to right, and startTime is already a local, so the follow-up reading is still taken after the start reading, as it is today.

I considered a smaller alternative: keep each body where it is and add a local holding one follow-up reading before the if. That fixes the inconsistency but leaves the branches untestable, and the second half of the request matters as much as the first. I also considered one shared private comparison helper for all five printers. Each printer has its own pair of byte arrays per branch, though, so a shared helper would need those arrays passed in or some index to choose them. That reshapes the messages more than the task needs. An overload per printer keeps every decode call exactly where it sits now, with its arrays untouched, and only the conditions around them change.

Keeping the overloads public instance methods matches the rest of the class. Nothing here is static except the printMessage methods, and those are a separate group. Reusing the existing names as overloads means the no-argument signatures stay exactly as they are. Any caller that invokes logClockStatusOne() today still compiles and still gets one printed line per call. The change does not alter the messages or their order, and it adds no exception.

Inside each overload, the less-than test becomes currentTime < startTime and the equality test becomes currentTime == startTime. Every println and its decode call stay as written, including the line breaks that differ between methods. The existing comment in logClockStatusOne about the clock being set back now sits inside the overload, because that is where the comparison lives. It stays true as written: startTime 5000 and currentTime 4990 select the first branch.

Two comments would become false and need mending, and a third needs an addition. The doc on logClockStatusOne speaks of how quickly "the follow-up clock readings" are taken. I reword it to describe a single follow-up reading; repeated calls can still print different lines, because that one reading still varies. The doc on logClockStatusFour says each test takes its own reading. I rewrite it so both tests compare the same reading, keeping the 2000/2001 example, which still selects the last branch, and noting that a reading of 2000 always selects the middle one. The class comment lists clock-comparison printers among the helpers, and I add a sentence there saying each takes a single follow-up reading and has an overload that accepts both readings. Its claims that no fields exist and that no method depends on another having run first remain accurate, since the overloads are stateless too.

The examples come out as follows. With startTime 2000 and a follow-up read of 2000, the present logic prints the last branch if the third read has ticked to 2001. The new logic, given a reading of 2000, always prints the middle branch. Calling logClockStatusFour(2000, 2001) prints the last branch, and calling it with (2000, 1999) prints the first. With startTime 5000 where the clock is set back to 4990 after the second read, the present code prints the last branch. The new code never takes that late reading: the single follow-up sees either 5000 (middle) or 4990 (first), whichever moment it is taken at.

There are edge cases around the long values. Equal values always take the middle branch now, including 0 and 0 or Long.MAX_VALUE against itself. The comparison uses plain < and ==, with no subtraction, so there is no overflow even at the extremes. A negative currentTime is just smaller than any non-negative startTime and takes the first branch, which is the same reading the comment in logClockStatusOne already gives for a smaller later value.

What still has to be checked is mostly outside this class. Something probably invokes these printers reflectively or by name. An added overload with a different parameter list does not disturb ordinary calls, but lookup by name alone, without parameter types, would now find two candidates. I find no other use of the names, so I accept that.

A test should pin down three things for each of the five printers. The overload must print the first-branch line for currentTime below startTime, the middle-branch line for equal values, and the last-branch line for currentTime above startTime. The test can capture System.out and compare against what StringDecoder.decode returns for the same arrays, rather than against any literal text. A fourth check is that the no-argument form prints exactly one line per call, with no branch reachable in a way the overload cannot reproduce.

Taken together, the five printers end up with identical structure: a thin no-argument method that takes two readings, and an overload that classifies them once. That stays close to the file's own style of repeating each helper verbatim under a new ordinal name, while removing the only place in the class where the outcome depended on hidden extra clock reads.

@@ -2,7 +2,9 @@
  * Provides stateless helpers of the same kinds: clock-comparison printers, exception wrappers,
  * static printers, short fixed loops and Date factories. No fields are declared, so no method
  * depends on another having been called first, and instances share nothing. Printed and thrown
- * messages are produced by StringDecoder.decode from byte arrays given inline.
+ * messages are produced by StringDecoder.decode from byte arrays given inline. Each
+ * clock-comparison printer takes a single follow-up reading, and an overload accepting both
+ * readings lets a caller select a branch without relying on the system clock.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -13,16 +15,25 @@
 public class DateReporter {
 
 	/**
-	 * The branch chosen depends on how quickly the follow-up clock readings are taken, so repeated
-	 * calls can print different lines.
+	 * Takes exactly one follow-up clock reading after startTime and prints the line chosen for that
+	 * pair. The branch depends on how quickly the follow-up reading is taken, so repeated calls can
+	 * print different lines.
 	 */
 	public void logClockStatusOne() {
 		long startTime = System.currentTimeMillis();
+		logClockStatusOne(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the given readings without consulting the clock, so the same pair always
+	 * selects the same branch.
+	 */
+	public void logClockStatusOne(long startTime, long currentTime) {
 		// If the system clock is set back between readings, the later value is smaller; for
 		// example, startTime 5000 and a next read of 4990 select this first branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {},
@@ -72,9 +83,17 @@
 
 	public void logClockStatusTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		logClockStatusTwo(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the given readings without consulting the clock, so the same pair always
+	 * selects the same branch.
+	 */
+	public void logClockStatusTwo(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {},
@@ -84,9 +103,17 @@
 
 	public void logClockStatusThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		logClockStatusThree(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the given readings without consulting the clock, so the same pair always
+	 * selects the same branch.
+	 */
+	public void logClockStatusThree(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {},
@@ -103,16 +130,21 @@
 		}
 	}
 
-	/**
-	 * Each test takes its own reading: with startTime 2000, a second read of 2001 fails the first
-	 * test, and a third read of 2001 fails the equality test, so the last branch prints.
-	 */
 	public void logClockStatusFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		logClockStatusFour(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both tests compare the same reading: with startTime 2000 and currentTime 2001, the first
+	 * test and the equality test fail, so the last branch prints; currentTime 2000 always selects
+	 * the middle branch.
+	 */
+	public void logClockStatusFour(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -123,10 +155,18 @@
 
 	public void logClockStatusFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == startTime) {
+		logClockStatusFive(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the given readings without consulting the clock, so the same pair always
+	 * selects the same branch.
+	 */
+	public void logClockStatusFive(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (currentTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {},
